The symptom form tests check a save only on a day that was empty until then, and only by reading columns back. Nothing checks that saving over an existing day really overwrites it. That means a slider set back to zero, a cleared text field or an unticked box. Nothing checks that a freshly saved day shows up again when reopened. Nothing checks that moving between days or a refused future save leaves the form open without touching other days. These are the edits users make every day, and a regression in any of them would quietly keep stale symptoms. Please cover them.

Today each save in the symptom tests starts from an empty database. It writes values into an empty day and reads the columns back through stored. The main-page test sets seven scales, two boxes and five text fields, saves, and compares the stored Day. The reopening test goes the other way: it seeds a row with DayData.addDay and reads the labels and fields the form shows. Neither test does both. So a form that saves correctly but fails to load its own decimal weight back would pass, as long as addDay wrote the seed differently.

The bigger gap is overwriting. Every value the tests save is non-zero or a non-empty string, and every box is ticked from unticked. Suppose the save only wrote fields that had changed to something non-zero. Or suppose it inserted a second row, or skipped empty strings. Every present assertion would still hold. Returning a slider to zero, clearing the medication text and unticking a box are what a user does when correcting yesterday's entry. Those paths have no test at all.

The navigation test checks that moving to the next day stores the headache on day 2. It checks that moving back stores the mood on day 1. It does not check that the form stays open while moving. It also does not check that the mood typed on day 1 leaves day 2 alone. The future-date test checks the toast, the missing row for the future day and the pending-import flag. It does not say whether the form stays open after the refusal, and it does not say whether today's row was touched.

I will keep all of this in the existing test class, using the helpers it already imports from the basic-form test: seek, click, type, text, stored and calendarIntent. Two small local helpers remove repetition. The first, saveAndQuit, clicks save_and_quit_advanced and asserts both that the form is finishing and that LadyCycle.importPending is set. The main-page test already makes exactly those three checks, so I route it through the helper and it loses nothing. The second, checked, casts the view to CheckBox and returns isChecked, in the same style the reopening test already uses inline.

Putting the finishing and pending checks in the helper has a useful side effect. Every new save also asserts them, not only the first. The second save in the checkbox test would fail at once if unticking somehow stopped the form from closing.

The main-page test gets a round trip at its end. After the column checks it opens today's day again with open(0). That is the same day the tap opened, as the test's own comment says. It then expects "itching", "restless" and "long day" in their text fields, and "62.3" in the weight field. Both ticked boxes must also show checked. I deliberately avoid asserting labels for values such as a headache of 2, because the file only tells me what 0, 1 and 3 are called on those scales. The same goes for the sweat box's view id, which the file never names.

A new overwrite test seeds day 1 with a bleeding strength of 3, both comments, a stress level of 2, medication "iron" and weight 58. It records stored(1).id before opening the form. It then seeks the bleeding back to 0, types "new note" as the comment, clears medication with an empty string, types "59.5" as the weight, and saves. The stored day must keep the same id, so the row is updated in place. Its interBleeding must be 0. Its stress must still be 2, since that field was not touched. commentAdvText must be "new note" and medicationText "". commentText must still be "basic note", because the advanced comment has its own column. The weight must be 59.5.

Take the bleeding column as a worked example. Under a save that skips zero values, it would still read 3 and the test fails on that line. Under a correct save it reads 0. For the medication, a save that ignores empty strings leaves "iron", while a correct one stores "". The test tells these cases apart; no current test can.

A second new test handles boxes. It opens day 1, ticks appetite-full and night-sweat, saves, and expects both columns to be 1. It reopens the day and first asserts that appetite-full shows checked. It clicks it once more and asserts it now shows unchecked, then saves. The stored appetiteFull must be 0 while bodySweatNight stays 1. A last reopen must still show night-sweat checked. This pins three things. The reopened form reflects stored boxes. A click toggles rather than only setting. Saving writes 0 for an unticked box instead of leaving the old 1.

The comparisons use Arrays.asList over int fields, as the main-page test does. Autoboxing then gives lists of Integer that compare equal to Arrays.asList(1, 1) and Arrays.asList(0, 1). No new imports are needed. Day, CheckBox, Arrays, assertFalse and assertTrue are all imported already.

In the navigation test I add assertFalse(form.isFinishing()) right after the move to the next day. Moving saves the day but must not close the form. At the end, after moving back, I add two checks. stored(1).headache must be 0, since a headache was only ever set on day 2. stored(2).mood must be 0, since the mood of 5 belongs to day 1. If the form failed to reset its sliders when moving, the headache of 1 would carry over and day 1 would store it. The 0 expectations catch that.

In the future-date test I add two checks after the toast. assertFalse(form.isFinishing()) records that a refused save keeps the form open, so the user's entries are not thrown away. assertEquals(-1, stored(0).id) records that today's day was not written in place of the refused one. The test relies on the same convention it already states: an unknown day comes back with id -1. After the fresh database from setUp, today has no row unless the refused save wrongly wrote one.

No existing assertion is removed or loosened. The three save checks in the first test move into saveAndQuit unchanged, and every other check stays as it is. No production code changes and no names other files could rely on change. The only new members are the two private helpers and the two new test methods.

@@ -44,6 +44,17 @@
         // value gives a future day.
         return Robolectric.buildActivity(DataEntryFormAdvanced.class,
                 calendarIntent(DataEntryFormAdvanced.class, daysAgo)).setup().get();
+    }
+
+    private static void saveAndQuit(DataEntryFormAdvanced form) {
+        // Saving closes the form and marks the stored data for import.
+        click(form, R.id.save_and_quit_advanced);
+        assertTrue(form.isFinishing());
+        assertTrue(LadyCycle.importPending);
+    }
+
+    private static boolean checked(DataEntryFormAdvanced form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
     @Test
@@ -70,9 +81,7 @@
         type(form, R.id.def_medication_value_id, "ibuprofen");
         type(form, R.id.def_comment_value_id, "long day");
         type(form, R.id.def_weight_value_id, "62.3");
-        click(form, R.id.save_and_quit_advanced);
-        assertTrue(form.isFinishing());
-        assertTrue(LadyCycle.importPending);
+        saveAndQuit(form);
 
         // The tap opened today's day, so the values are stored on stored(0).
         Day day = stored(0);
@@ -85,6 +94,15 @@
         assertEquals(Arrays.asList("itching", "restless", "ibuprofen", "long day", ""), Arrays.asList(day.bodyOtherText,
                 day.psychOtherText, day.medicationText, day.commentAdvText, day.commentText));
         assertEquals(62.3, day.weight, 0.001);
+
+        // Reopening today's day must show what was just saved.
+        DataEntryFormAdvanced reopened = open(0);
+        assertEquals("itching", text(reopened, R.id.def_body_other_value_id));
+        assertEquals("restless", text(reopened, R.id.def_psych_other_value_id));
+        assertEquals("long day", text(reopened, R.id.def_comment_value_id));
+        assertEquals("62.3", text(reopened, R.id.def_weight_value_id));
+        assertTrue(checked(reopened, R.id.def_appetite_full_eletitle_id));
+        assertTrue(checked(reopened, R.id.def_body_sweatnight_eletitle_id));
     }
 
     @Test
@@ -109,11 +127,57 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheShownFieldsAndKeepsTheBasicComment() {
+        DayData.addDay(1, "zwischenblutung", 3, "comment_text", "basic note", "commentadv_text", "old note",
+                "stresslevel", 2, "medication_text", "iron", "weight", 58);
+        int id = stored(1).id;
+        DataEntryFormAdvanced form = open(1);
+        // Sliding the bleeding back to 0 and clearing the medication must clear the stored values.
+        seek(form, R.id.def_zwischenblutung_seekbaradv_id, 0);
+        type(form, R.id.def_comment_value_id, "new note");
+        type(form, R.id.def_medication_value_id, "");
+        type(form, R.id.def_weight_value_id, "59.5");
+        saveAndQuit(form);
+
+        Day day = stored(1);
+        // The stored day keeps its id, so the row is updated rather than replaced.
+        assertEquals(id, day.id);
+        assertEquals(0, day.interBleeding);
+        // The untouched stress level keeps its stored value.
+        assertEquals(2, day.stress);
+        // The basic comment is not shown in this form and must survive the save.
+        assertEquals(Arrays.asList("new note", "", "basic note"),
+                Arrays.asList(day.commentAdvText, day.medicationText, day.commentText));
+        assertEquals(59.5, day.weight, 0.001);
+    }
+
+    @Test
+    public void aTickedBoxCanBeUntickedAgain() {
+        DataEntryFormAdvanced form = open(1);
+        click(form, R.id.def_appetite_full_eletitle_id);
+        click(form, R.id.def_body_sweatnight_eletitle_id);
+        saveAndQuit(form);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(stored(1).appetiteFull, stored(1).bodySweatNight));
+
+        // A second click on the reopened day clears only that box, and the save stores the 0.
+        form = open(1);
+        assertTrue(checked(form, R.id.def_appetite_full_eletitle_id));
+        click(form, R.id.def_appetite_full_eletitle_id);
+        assertFalse(checked(form, R.id.def_appetite_full_eletitle_id));
+        saveAndQuit(form);
+        Day day = stored(1);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(day.appetiteFull, day.bodySweatNight));
+        assertTrue(checked(open(1), R.id.def_body_sweatnight_eletitle_id));
+    }
+
+    @Test
     public void previousAndNextDaySaveTheShownDayAndMove() {
         DataEntryFormAdvanced form = open(2);
         seek(form, R.id.def_pain_headache_eletitle_seekbar_id, 1);
         // Moving to the next day saves the shown day first. The now-empty day 1 shows "none".
         click(form, R.id.nextday);
+        // Moving saves the day but keeps the form open.
+        assertFalse(form.isFinishing());
         assertEquals(1, stored(2).headache);
         assertEquals("none", text(form, R.id.def_pain_headache_eletitle_out_id));
         seek(form, R.id.def_stimmung_seekbar_id, 5);
@@ -122,6 +186,9 @@
         click(form, R.id.previousday);
         assertEquals(5, stored(1).mood);
         assertEquals("light", text(form, R.id.def_pain_headache_eletitle_out_id));
+        // Each day keeps only its own values: no headache on day 1 and no mood on day 2.
+        assertEquals(0, stored(1).headache);
+        assertEquals(0, stored(2).mood);
     }
 
     @Test
@@ -130,6 +197,10 @@
         seek(form, R.id.def_pain_headache_eletitle_seekbar_id, 2);
         click(form, R.id.save_and_quit_advanced);
         assertEquals(form.getString(R.string.day_not_in_future), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open, so the entries are not lost.
+        assertFalse(form.isFinishing());
+        // Today's day is not written in place of the refused one.
+        assertEquals(-1, stored(0).id);
         // No row is created for the future day: an unknown day comes back with id -1, and no
         // import is marked pending.
         assertEquals(-1, stored(-1).id);
